The dummy player delegate swallows everything the player tells it. When it is attached to a player, nobody can tell afterwards whether playback announced that a stream started or ended, that tracks changed, that the first frame was rendered, or that the delegate was disposed. A test can only check that nothing crashed.

We want the dummy to let its owner read, per instance, how many times each of these five notifications has arrived. It must stay inert otherwise: it should still be created without arguments, never act on the player or UI, and behave as before for existing users.

The dummy stands in for a real delegate, and its header says that every hook has an empty body. That is right for a placeholder, but it also makes the object a black hole. After onStreamStarted, onStreamEnded, onTracksChanged, onFirstFrameRendered or dispose is called, the instance is exactly as it was before, so there is no trace that the call happened.

This matters because the class serves two purposes. The handler uses it as its initial delegate, and a player test passes a fresh one to attachToPlayer. In the first role silence is all that is needed. In the second, silence means a test cannot tell a player that reports its stream correctly from one that never reports anything.

The smallest useful thing is a count per notification, held by the instance and readable from outside. I prefer counts to booleans because a duplicate start or a second dispose is precisely what a flag would hide. I also prefer them to a list of recorded calls: the dummy can sit in the handler as the default delegate, probably for a while, and a growing list would hold memory there for no reader. Five integers cost nothing. The price is that order between different notifications is not kept, which I accept.

A callback handed to the constructor would be another route, but it would let foreign code run inside a delegate whose whole point is to do nothing. Setting existing state such as isPlaying or isLoading from the hooks would be worse. Those properties are only stored and read back, so a hook that wrote to them would change what current users get. The counts therefore live in five new properties: streamStartedCount, streamEndedCount, tracksChangedCount, firstFrameCount and disposeCount. Each has a private setter so that only the hooks can move it.

I limit this to the five notifications that mark the life of a stream. The menu hooks, showBottomItems and isDetailVisible are requests to a UI that the dummy does not have, and they stay empty. onBackPressed keeps returning false. The constructor still takes no arguments, so both the handler and the test compile as they are. A test that wants the numbers has to keep its own reference typed as ExoDummyDelegate, because the handler's delegate is typed as ExoDelegate, which does not declare them.

Take a player that calls onStreamStarted, then onFirstFrameRendered, then onStreamEnded. Today all three calls leave nothing to read. With the counts, streamStartedCount, firstFrameCount and streamEndedCount are each 1, while tracksChangedCount and disposeCount are 0. If dispose is then called twice, disposeCount becomes 2 and the other four values are unchanged. A call to onTracksChanged with null for both arguments still counts as one, since the arguments are never inspected.

Two comments stop being true and need to follow. The header claims that every hook has an empty body, and the note on dispose says that calling it repeatedly or never has the same effect. The second needs care: dispose must not reset the counts, because a test will most likely read them after teardown, so the comment should promise that. The increments are plain and not synchronized. The player probably delivers these callbacks on one thread, but a test that reads from a different thread has to wait for the player to settle first, and that still has to be checked where it is used.

A test should pin down that a new instance reports 0 for all five, that each hook raises its own count by one and no other, that two dispose calls give 2 and leave the earlier counts alone, and that two instances do not share numbers. It is also worth asserting that isExpanded and isPortrait are still false and true after the five hooks have run, so that the dummy remains inert apart from counting.

@@ -1,8 +1,9 @@
 /*
  * Implements the delegate with inert defaults: every property is a plain backing field that starts
- * at zero, false, an empty string, an empty Epg or a (0, 0) pair, and every hook has an empty
- * body. Values set on the properties are only stored and read back. view keeps the base class
- * default of null.
+ * at zero, false, an empty string, an empty Epg or a (0, 0) pair, and no hook acts on the player
+ * or the UI. The hooks for stream start, stream end, track changes, first frame and dispose only
+ * count their calls; every other hook does nothing. Values set on the properties are only stored
+ * and read back. view keeps the base class default of null.
  */
 package tv.melnolia.common.player.exo
 
@@ -47,11 +48,32 @@
     override var isPortrait: Boolean = true
     override var isExpanded: Boolean = false
 
-    override fun onStreamStarted() {}
+    /**
+     * How often each notification has reached this instance. The counts start at zero, only the
+     * matching hook raises them, and nothing resets them.
+     */
+    var streamStartedCount: Int = 0
+        private set
+    var streamEndedCount: Int = 0
+        private set
+    var tracksChangedCount: Int = 0
+        private set
+    var firstFrameCount: Int = 0
+        private set
+    var disposeCount: Int = 0
+        private set
 
-    override fun onStreamEnded() {}
+    override fun onStreamStarted() {
+        streamStartedCount++
+    }
 
-    override fun onTracksChanged(groups: TrackGroupArray?, selections: TrackSelectionArray?) {}
+    override fun onStreamEnded() {
+        streamEndedCount++
+    }
+
+    override fun onTracksChanged(groups: TrackGroupArray?, selections: TrackSelectionArray?) {
+        tracksChangedCount++
+    }
 
     override fun showAudioMenuFormats(trackGroup: TrackGroup?) {}
 
@@ -76,14 +98,19 @@
      */
     override fun onBackPressed(): Boolean = false
 
-    override fun onFirstFrameRendered() {}
+    override fun onFirstFrameRendered() {
+        firstFrameCount++
+    }
 
     override fun showBottomItems(list: MutableList<Channel>, isLive: Boolean, scrollToCurrentEpg: Boolean) {}
 
     override fun isDetailVisible(value: Boolean) {}
 
     /**
-     * Has an empty body, so calling it repeatedly or never has the same effect.
+     * Only counts the call. It releases and resets nothing, so it may be called repeatedly and
+     * the other counts stay readable afterwards.
      */
-    override fun dispose() {}
+    override fun dispose() {
+        disposeCount++
+    }
 }
